The ad loading in the recommended-questions wrapper misbehaves outside the single happy path. If a second load starts while one is still waiting, the first one is silently cut off from the SDK and never finishes. If the screen goes away and its subscription is disposed before the SDK answers, the SDK still keeps hold of that subscriber, and a late error is thrown at the global RxJava error handler, which on Android usually crashes the app. Loading should end every subscription cleanly: a replaced load should fail with a cancellation, and a disposed one should hear nothing more.

Today `loadAd` wraps one request in `Single.create`. Inside the subscribe callback it installs a fresh anonymous `AdEventListener` on the shared `NativeAdView` and then calls `requestAd()`. That listener captures the emitter and calls `onSuccess(adClient.hasNextAd())` or `onError(new YJAdSdkException(errorInfo))` from the SDK callbacks. Nothing is registered on the emitter for disposal, and every new subscription replaces the listener wholesale.

This goes wrong in two ways, and both come from tying the listener to one emitter. The first is supersession. Say subscription A subscribes and then subscription B subscribes before the SDK answers. B's `setListener` throws away A's listener, so when the SDK later calls `onAdReady` with an ad available, B gets `true` and A gets nothing, ever. A Single that never terminates is a leak of whatever its subscriber holds, and any code waiting on it stays stuck. The existing comment even states that only the latest subscriber gets the callbacks, but nothing ends the earlier ones.

The second is disposal. The activity probably keeps the subscription in its `disposables` and clears it when it is destroyed. Suppose the subscription is disposed and the SDK then calls `onAdError`. The old listener is still installed, so it calls `emitter.onError` on a disposed emitter. In RxJava 2 an error that cannot be delivered goes to `RxJavaPlugins.onError`, and with no handler installed that is rethrown on the thread, which on Android usually means a crash. A late `onAdReady` is harmless because `onSuccess` after disposal is a no-op. Even then, the SDK's view keeps holding the listener, the emitter and, through the observer chain, the destroyed activity's callbacks until the next `setListener`.

What I want is for the SDK to talk to a single listener for the wrapper's whole life, and for that listener to deliver to whichever subscription is waiting at that moment, if any. I will add a field `pendingEmitter` and install the listener once in the constructor, right after `adClient` is created. `loadAd` then only swaps the pending emitter, registers a cancellable and sends the request. Each callback takes the pending emitter out and clears the slot, so each answer settles at most one subscription. If the slot is empty, or the emitter there is already disposed, the callback does nothing.

The code itself suggests a lighter fix: keep the per-subscription listener and add `emitter.setCancellable(() -> adClient.setListener(null))`. I do not know that the SDK accepts a null listener, and nothing in the file passes one. That fix also does nothing about the superseded subscriber, which would still hang. An alternative is to make concurrent subscriptions join one in-flight request. That changes the documented rule that each subscription sends a new request, and it hides from callers that their request was replaced. Failing the replaced subscription keeps the "one subscription, one request" model and makes the replacement visible.

For the superseded case, the new subscription swaps itself into the slot and gets the previous occupant back. If that one is still live, it fails with a `java.util.concurrent.CancellationException`. That is a standard type, so callers can tell it apart from `YJAdSdkException`, which stays reserved for real SDK errors. I cannot build a `YJAdSdkException` for it anyway without an `ErrorInfo`. For disposal, `setCancellable` clears the slot, but only if the slot still holds that same emitter, so disposing A after B has replaced it cannot clear B.

Threading needs care. The SDK calls back on the main thread, and the caller probably subscribes there too. A cancellable, however, runs on whatever thread disposes, so the three small accessors that touch `pendingEmitter` are `synchronized` on the wrapper. The emitter is called outside the lock, so no subscriber code runs while the lock is held. There is still a narrow window where disposal happens between taking the emitter and calling it. The `isDisposed()` check makes it smaller but cannot close it, and that is acceptable.

One edge case keeps today's behaviour. The SDK gives callbacks no request identity. If A's request answers after B has subscribed, that answer settles B, and B's own later answer finds the slot empty and is dropped. Before, the same late answer also reached B through B's listener, so this is no worse. If the SDK calls `onAdReady` twice for one request, the second call now finds the slot empty instead of hitting an already-settled emitter. `isReady`, `getAdConfig`, `setEnabled`, `setSpaceId` and `dispose` do not change. The caller's subscribe line keeps compiling and still receives a `Boolean`.

Two examples. Subscribe A, subscribe B, then the SDK reports ready with an ad. Before the change, A never terminates and B emits `true`. After it, A fails with `CancellationException` as soon as B subscribes, and B emits `true`. Second example: subscribe A, dispose A, then the SDK calls `onAdError`. Before, `YJAdSdkException` reaches `RxJavaPlugins.onError`. After, the cancellable has already emptied the slot, the listener finds `null`, and nothing is delivered anywhere.

The comments need updating. The note that each subscription replaces the listener becomes false, and so does the claim that the listener is installed right before the request, so both go. The `loadAd` javadoc gains the supersession and disposal rules, the class javadoc mentions them briefly, and the "success may carry false" remark moves into the shared listener. I need two imports: `SingleEmitter` from RxJava, which the file already uses, and `CancellationException` from the standard library.

Tests against a stubbed `NativeAdView` should cover these cases. A single subscription settles on ready with the value of `hasNextAd`, and on error with `YJAdSdkException`. A second subscription fails the first with `CancellationException` and still receives the next callback itself. A disposed subscription sees no event, and no undeliverable error reaches a test `RxJavaPlugins` error handler. Disposing a superseded subscription does not stop the current one from receiving its answer. `requestAd` is still invoked once per subscription.

@@ -6,11 +6,14 @@
  */
 package jp.co.weltalin.android.ychiebukuro.network;
 
+import java.util.concurrent.CancellationException;
+
 import android.content.Context;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import jp.co.weltalin.android.ads.AdEventListener;
 import jp.co.weltalin.android.ads.NativeAdView;
@@ -21,7 +24,8 @@
 /**
  * The app's face of the ads SDK for the native ads between recommended questions: one ad unit,
  * loaded once with {@link #loadAd()}, then taken ad by ad with {@link #isReady()} and
- * {@link #getAdConfig()}. Taking an ad sends its impression beacons.
+ * {@link #getAdConfig()}. Taking an ad sends its impression beacons. Only the latest load
+ * subscription waits for the SDK's answer.
  */
 public class AdSdkWrapper {
 
@@ -31,8 +35,35 @@
      */
     private final NativeAdView adClient;
 
+    /**
+     * The subscription waiting for the SDK's answer to the latest request, or null when none is.
+     * Only this one hears the callbacks. Guarded by this wrapper's lock, because a subscription
+     * may be disposed off the main thread.
+     */
+    private SingleEmitter<Boolean> pendingEmitter;
+
     public AdSdkWrapper(@NonNull Context context, @NonNull String adUnitId) {
         this.adClient = new NativeAdView(context, adUnitId);
+        // Installed once: each callback goes to whichever subscription is waiting at the time.
+        this.adClient.setListener(new AdEventListener() {
+            @Override
+            public void onAdReady() {
+                SingleEmitter<Boolean> emitter = takePendingEmitter();
+                if (emitter != null && !emitter.isDisposed()) {
+                    // Success may carry false when the SDK reports ready but has no ad left to
+                    // take.
+                    emitter.onSuccess(adClient.hasNextAd());
+                }
+            }
+
+            @Override
+            public void onAdError(@NonNull ErrorInfo errorInfo) {
+                SingleEmitter<Boolean> emitter = takePendingEmitter();
+                if (emitter != null && !emitter.isDisposed()) {
+                    emitter.onError(new YJAdSdkException(errorInfo));
+                }
+            }
+        });
     }
 
     /**
@@ -60,28 +91,23 @@
 
     /**
      * Asks the ad server for the unit's ads. Emits whether an ad can be taken; an SDK error
-     * arrives as YJAdSdkException. The SDK calls back on the main thread.
+     * arrives as YJAdSdkException. The SDK calls back on the main thread. Only the latest
+     * subscription waits for an answer: a newer one ends an earlier, still waiting one with
+     * CancellationException, and a disposed one hears nothing more.
      */
     public Single<Boolean> loadAd() {
         // Nothing is requested until someone subscribes, and each subscription sends a new
         // request.
         return Single.create(emitter -> {
-            // Each subscription replaces the SDK's listener, so only the latest subscriber gets
-            // the callbacks.
-            adClient.setListener(new AdEventListener() {
-                @Override
-                public void onAdReady() {
-                    // Success may carry false when the SDK reports ready but has no ad left to
-                    // take.
-                    emitter.onSuccess(adClient.hasNextAd());
-                }
-
-                @Override
-                public void onAdError(@NonNull ErrorInfo errorInfo) {
-                    emitter.onError(new YJAdSdkException(errorInfo));
-                }
-            });
-            // The listener is installed before the request, so no callback can arrive without one.
+            SingleEmitter<Boolean> superseded = replacePendingEmitter(emitter);
+            if (superseded != null && !superseded.isDisposed()) {
+                // The SDK answers through the one listener, so the earlier subscriber would
+                // otherwise wait forever.
+                superseded.onError(
+                        new CancellationException("Superseded by a newer loadAd subscription"));
+            }
+            // A disposed subscription leaves the slot, so a late callback can no longer reach it.
+            emitter.setCancellable(() -> clearPendingEmitter(emitter));
             adClient.requestAd();
         });
     }
@@ -97,4 +123,22 @@
     public YJNativeAdData getAdConfig() {
         return adClient.fetchNextAd();
     }
+
+    private synchronized SingleEmitter<Boolean> replacePendingEmitter(
+            SingleEmitter<Boolean> emitter) {
+        SingleEmitter<Boolean> previous = pendingEmitter;
+        pendingEmitter = emitter;
+        return previous;
+    }
+
+    private synchronized SingleEmitter<Boolean> takePendingEmitter() {
+        return replacePendingEmitter(null);
+    }
+
+    private synchronized void clearPendingEmitter(SingleEmitter<Boolean> emitter) {
+        // Only the emitter still in the slot is cleared, never one that replaced it.
+        if (pendingEmitter == emitter) {
+            pendingEmitter = null;
+        }
+    }
 }
